The rank number drawn on the medal is only placed correctly for one- and two-digit values. Its left edge is hard-coded to one of two design offsets chosen by text length. Every number with two or more characters starts at the same spot, so a three-digit rank such as 100 or 123 runs off-centre to the right and can spill past the medal. Score lists longer than 99 entries will show this. The number should sit horizontally centred on the medal whatever its length, at the same height as today, on every screen size.

Today the number is placed in `setTextNumber`. After setting the text, it checks `text.length() > 1`. If true, it moves `numberText` to a scaled x of 21 design units. Otherwise it uses 26.2. Both branches use a scaled y of 7. The text view itself goes in with a plain `addView(numberText)`, so it wraps its content and its size never relates to the medal's. Horizontal placement is therefore a lookup of two guessed left edges. One is right for a single digit and one is right for two.

The weakness is that "more than one character" also covers three, four and more characters. "12" and "123" both start at design x 21. The third digit just extends to the right, so "123" ends up right of centre by about half a digit's width. The medal is 67.5 design units wide, so a long enough number crosses its edge. Rank numbers come from `String.valueOf(position + 1)` in the score list adapter. Any list with a hundredth row reaches three digits, so this is a case the current code will actually hit.

The two existing constants already hint at what the designer meant. A single digit starting at 26.2 on a 67.5-wide medal is centred if the digit is about 15 units wide. Two digits starting at 21 are centred if they are about 25.5 wide. Those are plausible glyph widths, so the offsets are approximations of centring. I would rather express centring directly than add a third hand-tuned offset for three digits and a fourth for four.

The direct way is to make the text view exactly as wide as the medal, starting at the medal's left edge, and let the view centre its own text. `numberText` is a `TextViewFont`, which is a text view, so `setGravity(Gravity.CENTER_HORIZONTAL)` does the centring and works for any length. I also set it single-line. Otherwise a number wider than the medal would wrap into a second row inside the now fixed-width box instead of just overflowing. The vertical gravity stays top, so the text's top lands where the view's top is. That keeps the existing y of 7 design units meaningful.

An alternative the code suggests is measuring the text and computing `(medal width - text width) / 2` in `setTextNumber`. That depends on the font being set up before measuring. It also puts manual arithmetic back where the layout can do the job. Gravity-based centring also stays right if the font or text size changes later, which measured offsets would not.

To size and place the text view I want to reuse `placeView`, which already scales a design-unit width and height through `ScreenScaler.scaleRect`. There is a catch. Its doc comment says x and y are used as given while width and height are scaled, and the body does pass `x` and `y` straight to `setX` and `setY`. For the medal at 0,0 that makes no difference. For the text view I need a y of 7 design units, which must be scaled just as `setTextNumber` scales it today. So `placeView` should scale its position with `scaler.scaleWidth(x, screenWidth)` and `scaler.scaleHeight(y, screenHeight)`, the same calls `setTextNumber` already uses. Then every argument is in design units and its comment says so. The only other caller is the medal, with x and y of 0, and scaling 0 presumably still gives 0. I expect `ScreenScaler` scales proportionally, so the medal does not move, but that is worth a quick look at the scaler.

The medal dimensions 67.5 and 91.5 and the text top 7 now appear in two places, the medal placement and the text placement. Repeating the literals would invite them to drift apart. I am giving them names as private constants next to the fields: `MEDAL_WIDTH`, `MEDAL_HEIGHT` and `NUMBER_TOP`. The text view then spans from `NUMBER_TOP` to the bottom of the medal, so its height is `MEDAL_HEIGHT - NUMBER_TOP` and it never extends below the medal. `placeView` is passed 0 as the drawable for the text view. Since the view is not an `ImageView`, no image is set, which is what the existing `instanceof` check is for. The new gravity and single-line settings are applied before the view is added, so the first layout pass already has them.

`setTextNumber` then reduces to setting the text inside the existing `TextUtils.isEmpty` guard. Null or empty input still leaves the previous number in place, as its comment promises. The part of the comment about 26.2 versus 21 becomes false and gets replaced with a description of the centring. The text view also gets its position once at construction rather than on every call. Before the first `setTextNumber` it now sits at the scaled y of 7 instead of at 0,0, but it holds no text then, so nothing visible changes.

For the value "7", the current code puts the left edge at scaled 26.2 and the top at scaled 7. With the new code, the text view's left edge is at 0, its width is the scaled 67.5, and the digit is centred inside it. If a digit is about 15 units wide, it lands within a fraction of a unit of 26.2, so the single-digit look is essentially kept. For "123", the current code starts at scaled 21 and the text sits roughly half a digit right of centre. The new code centres it, so it overhangs equally on both sides only if it is wider than the medal.

The caller only uses the one-argument string method and the constructors, and neither signature changes. `findViewById` plus `setTextNumber(String.valueOf(position + 1))` keeps compiling and working. The one new import is `android.view.Gravity`. `setSingleLine` and `setGravity` are standard text view methods. The file already uses `TextViewFont` as a text view through `setText`, `setX` and `setY`.

A test should lay out the view at a known display size. It should check that for "7", "12" and "123" the text view's left edge equals the medal's left edge and its width equals the medal's width. It should also check that the drawn text's horizontal midpoint coincides with the medal's midpoint within a pixel. The text's top should still be at the scaled 7 units. Another check should confirm that calling `setTextNumber` with null or "" after "12" still shows "12".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +27,15 @@
 
 	private void initViews() {
 		medalImage = new ImageView(mContext);
-		// The medal sits at the view's origin at 67.5 by 91.5 design units. The text view is added
-		// after it, so the text draws on top.
-		placeView(medalImage, R.drawable.medal, 0,0, 67.5f, 91.5f);
+		// The medal sits at the view's origin at MEDAL_WIDTH by MEDAL_HEIGHT design units. The text
+		// view is added after it, so the text draws on top.
+		placeView(medalImage, R.drawable.medal, 0, 0, MEDAL_WIDTH, MEDAL_HEIGHT);
+		// The number spans the medal's full width from NUMBER_TOP down to the medal's bottom and
+		// centres its text horizontally, so numbers of any length sit in the middle of the medal.
 		numberText = new TextViewFont(mContext);
-		addView(numberText);
+		numberText.setGravity(Gravity.CENTER_HORIZONTAL);
+		numberText.setSingleLine(true);
+		placeView(numberText, 0, 0, NUMBER_TOP, MEDAL_WIDTH, MEDAL_HEIGHT - NUMBER_TOP);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -68,8 +73,8 @@
 	}
 
 	/**
-	 * Only image views receive a drawable. x and y are used as given, while width and height are
-	 * scaled to the screen.
+	 * Only image views receive a drawable. x, y, width and height are all given in design units
+	 * and scaled to the screen.
 	 */
 	private void placeView(View view, int drawable, float x, float y,
 			float w, float h) {
@@ -77,10 +82,14 @@
 		if (view instanceof ImageView) {
 			((ImageView) view).setImageResource(drawable);
 		}
-		view.setX(x);
-		view.setY(y);
+		view.setX(scaler.scaleWidth(x, screenWidth));
+		view.setY(scaler.scaleHeight(y, screenHeight));
 		addView(view, (int) rect.width(), (int) rect.height());
 	}
+
+	private static final float MEDAL_WIDTH = 67.5f;
+	private static final float MEDAL_HEIGHT = 91.5f;
+	private static final float NUMBER_TOP = 7f;
 
 	private Context mContext;
 	private int screenWidth, screenHeight;
@@ -89,19 +98,12 @@
 	private TextViewFont numberText;
 
 	/**
-	 * Null or empty text is ignored, and the previous number stays. A single character starts 5.2
-	 * units further right than longer text: "7" starts at x 26.2, "12" at x 21.
+	 * Null or empty text is ignored, and the previous number stays. The text is centred across the
+	 * medal's width whatever its length, with its top NUMBER_TOP design units below the medal's top.
 	 */
 	public void setTextNumber(String text) {
 		if (!TextUtils.isEmpty(text)) {
 			numberText.setText(text);
-			if (text.length() > 1) {
-				numberText.setX(scaler.scaleWidth(21, screenWidth));
-				numberText.setY(scaler.scaleHeight(7, screenHeight));
-			} else {
-				numberText.setX(scaler.scaleWidth(26.2f, screenWidth));
-				numberText.setY(scaler.scaleHeight(7, screenHeight));
-			}
 		}
 	}
 }
